Correcting a recorded workout means calling plain setters one by one. Changing the end time leaves the session's date on the old day, and no correction touches the update time unless the caller remembers to set it.

We want single-step corrections for a session's times, its results, its progress and its deleted state, including undoing a deletion. Each should keep the date and update time in step, tell the caller whether anything changed, leave the update time alone when nothing did and never move it backwards, and refuse impossible values without altering the session. Existing setters must behave exactly as today.

The need comes from two fields that depend on others without being tied to them. The comment on date says that the short constructor takes it from DateUtils.getDate for endTime, and that a later setEndTime does not recompute it. The comment on updateTime says that the other setters do not touch it and that callers who edit fields must update it themselves. Both comments are honest, but they describe a chore the class leaves to every caller who corrects a session.

The setters around the places I care about each store one value and do nothing else. The one that stores startTime assigns that field and returns, and the same goes for isDeleted and curActionIndex. That suits loading a record, where every value is already known. It suits a correction badly, because a correction is one event that touches several fields and should leave a trace of when it happens.

A small case shows the gap. Take a session with updateTime 5000 that is not deleted. Setting the deleted flag through its setter today makes the flag true and leaves updateTime at 5000, so anything that compares update times sees no change. Moving endTime across midnight through its setter leaves date on the previous day. WorkoutDao binds getDate and getIsDeleted as separate values, so whatever the object holds at that moment is what gets stored, stale date included.

The obvious alternative is to make setEndTime recompute date and make every setter stamp updateTime. I reject it. Code that fills an object from stored values probably goes through these setters, and recomputing there would overwrite a stored date or update time depending on the order of the calls. The setters also take no edit time, so they would have to read the clock themselves. Leaving them alone and adding separate operations for corrections keeps the two uses apart.

So I add five public operations: reviseResults for exercise time, rest time and calories, reviseProgress for curActionIndex and totalActionCount, markDeleted and restore for the flag, and reschedule for the start and end. Each one takes the edit time as its last argument. I prefer that to calling the system clock inside, because the caller can then use one instant for several corrections, a test can pass a fixed number, and the class does not have to assume a unit for its own timestamps.

The grouping follows what changes together. Exercise time, rest time and calories are the outcome of a session and are likely corrected as a set, so a single call avoids a half-corrected state. The action index and the action count only make sense relative to each other. Start and end are checked against each other and decide the date. A single large method taking everything would force a caller who only wants to delete a session to repeat values it does not mean to change.

Every operation returns a boolean that says whether the session changed. When the given values equal the current ones it returns false and leaves updateTime alone. With exerciseTime 1200, restTime 300, calories 80.0 and updateTime 5000, calling reviseResults(1200, 300, 80.0, 9000) returns false and updateTime stays 5000. With 1260 as the first argument it returns true, exerciseTime becomes 1260 and updateTime becomes 9000. A screen where the user opens a session and confirms it untouched can therefore skip the write.

The deleted flag follows the same rule. Starting from the earlier session, markDeleted(9000) returns true, sets the flag and moves updateTime to 9000. A second markDeleted(9500) returns false and leaves 9000 in place, so a repeated tap does not make the record look newer than it is. Calling restore(9800) then clears the flag and moves updateTime to 9800. Both go through one private helper, because they differ only in the value they want.

Reschedule works out the date from the new end with the same DateUtils.getDate call that the comment on date describes, and it does so before any field is assigned. It also compares that date with the stored one. If someone has already called setEndTime and left the date stale, passing the same start and end again repairs the date and returns true. The price is that if getDate depends on the device's time zone, which still has to be checked, a confirmation after travelling can shift the date. I accept that, because the guarantee that date matches the end after every call is simpler to rely on.

The update time only moves forward. A private helper assigns the edit time only when it is greater than the current updateTime. If the device clock is set back and an edit arrives with 4000 against a stored 5000, the change itself is applied and the method returns true, but updateTime remains 5000. Assigning blindly would make a corrected record look older than the uncorrected one, which is the worse outcome. A caller who really wants an earlier value still has setUpdateTime.

Corrections are also the natural place to refuse impossible input. An end before the start, negative times, negative or NaN calories, a negative index and an index beyond the action count all raise IllegalArgumentException with the offending values in the message. Calories are tested as not being at least zero, which catches NaN as well, where a plain less-than test would let it through. Each check precedes every assignment, so a refused call leaves the session as it was. The existing setters and constructors stay unchecked, since stored records may hold odd values that must still load.

One bound needs thought: whether an index equal to the action count is valid. Going by the name, an index would normally stay below the count, but a finished session may well be recorded with the two equal, and refusing that would block a legitimate correction. I therefore allow equality, so 12 of 12 passes and 13 of 12 is refused. An end equal to the start is allowed too, as a session of no length is odd but not contradictory.

I add no field, so what is stored about a session keeps its shape. The new public names avoid the get, set and is prefixes, so a tool that looks for bean properties does not mistake them for any. Three comments need care as well. The one on updateTime has to say that some operations now move it, and the one on the full constructor claims that the short constructor is the only place that derives a value, which stops being true. The one on date should point to the operation that recomputes it.

Tests should pin down, for each operation, a real change, a repeated identical call and an edit time earlier than the current updateTime. For reschedule they should compare date with DateUtils.getDate of the new end rather than with a literal, and include the case where a prior setEndTime leaves the date stale. Each refusal needs a check that every field is unchanged afterwards, with NaN calories and an index equal to the count as the two boundary cases. One more test should confirm that the plain setters still leave date and updateTime alone.

@@ -23,7 +23,8 @@
   private long endTime;
   /**
    * When the short constructor is used, this is whatever DateUtils.getDate returns for endTime; it
-   * is not recomputed when setEndTime is called later.
+   * is not recomputed when setEndTime is called later. reschedule does recompute it, so that is the
+   * call to use when a recorded session moves to another time.
    */
   private long date;
   private int exerciseTime;
@@ -36,8 +37,9 @@
   private int totalActionCount;
   private double calories;
   /**
-   * Only set explicitly; the other setters do not touch it, so callers that edit fields must
-   * update it themselves if they depend on it.
+   * The other setters do not touch it, so callers that edit fields through them must update it
+   * themselves if they depend on it. reviseResults, reviseProgress, markDeleted, restore and
+   * reschedule move it forward to the edit time they are given, but only if they change something.
    */
   private long updateTime;
   private boolean isDeleted;
@@ -63,8 +65,8 @@
   }
 
   /**
-   * Assigns every field as given, with no validation; the short constructor is the only place that
-   * derives a value.
+   * Assigns every field as given, with no validation; of the two constructors that take values,
+   * only the short one derives any.
    */
   public Workout(long workoutId, int day, long startTime, long endTime, long date, int exerciseTime, int restTime,
       int curActionIndex, int totalActionCount, double calories, long updateTime, boolean isDeleted, int int1,
@@ -198,6 +200,51 @@
     this.curActionIndex = curActionIndex;
   }
 
+  /**
+   * Corrects the exercise time, rest time and calories in one step and records editTime as the
+   * update time. Returns whether anything changed; if nothing did, the update time stays as it is.
+   *
+   * @throws IllegalArgumentException if a value is negative or calories is NaN; the session is then
+   *     left untouched
+   */
+  public boolean reviseResults(int exerciseTime, int restTime, double calories, long editTime) {
+    // Written as a negated comparison so that NaN is refused too
+    if (exerciseTime < 0 || restTime < 0 || !(calories >= 0)) {
+      throw new IllegalArgumentException("Invalid results: exerciseTime " + exerciseTime + ", restTime "
+          + restTime + ", calories " + calories);
+    }
+    if (this.exerciseTime == exerciseTime && this.restTime == restTime && this.calories == calories) {
+      return false;
+    }
+    this.exerciseTime = exerciseTime;
+    this.restTime = restTime;
+    this.calories = calories;
+    advanceUpdateTime(editTime);
+    return true;
+  }
+
+  /**
+   * Corrects how far the session got and records editTime as the update time. An index equal to the
+   * count is accepted, since a finished session may be recorded that way. Returns whether anything
+   * changed; if nothing did, the update time stays as it is.
+   *
+   * @throws IllegalArgumentException if the index is negative or beyond the count; the session is
+   *     then left untouched
+   */
+  public boolean reviseProgress(int curActionIndex, int totalActionCount, long editTime) {
+    if (curActionIndex < 0 || curActionIndex > totalActionCount) {
+      throw new IllegalArgumentException("Invalid progress: curActionIndex " + curActionIndex
+          + ", totalActionCount " + totalActionCount);
+    }
+    if (this.curActionIndex == curActionIndex && this.totalActionCount == totalActionCount) {
+      return false;
+    }
+    this.curActionIndex = curActionIndex;
+    this.totalActionCount = totalActionCount;
+    advanceUpdateTime(editTime);
+    return true;
+  }
+
   public void setDate(long date) {
     this.date = date;
   }
@@ -234,6 +281,31 @@
     this.isDeleted = isDeleted;
   }
 
+  /**
+   * Flags the session as deleted and records editTime as the update time. Returns false, leaving
+   * the update time as it is, if the session is already deleted.
+   */
+  public boolean markDeleted(long editTime) {
+    return changeDeleted(true, editTime);
+  }
+
+  /**
+   * Undoes markDeleted and records editTime as the update time. Returns false, leaving the update
+   * time as it is, if the session is not deleted.
+   */
+  public boolean restore(long editTime) {
+    return changeDeleted(false, editTime);
+  }
+
+  private boolean changeDeleted(boolean deleted, long editTime) {
+    if (isDeleted == deleted) {
+      return false;
+    }
+    isDeleted = deleted;
+    advanceUpdateTime(editTime);
+    return true;
+  }
+
   public void setLong1(long long1) {
     this.long1 = long1;
   }
@@ -254,6 +326,30 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Moves the session to the given start and end, takes the date from the new end and records
+   * editTime as the update time. A date left stale by an earlier setEndTime is repaired even if both
+   * times are the same as before. Returns whether anything changed; if nothing did, the update time
+   * stays as it is.
+   *
+   * @throws IllegalArgumentException if the end is before the start; the session is then left
+   *     untouched
+   */
+  public boolean reschedule(long startTime, long endTime, long editTime) {
+    if (endTime < startTime) {
+      throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+    }
+    long newDate = DateUtils.getDate(endTime);
+    if (this.startTime == startTime && this.endTime == endTime && this.date == newDate) {
+      return false;
+    }
+    this.startTime = startTime;
+    this.endTime = endTime;
+    this.date = newDate;
+    advanceUpdateTime(editTime);
+    return true;
+  }
+
   public void setTemp1(String temp1) {
     this.temp1 = temp1;
   }
@@ -272,6 +368,16 @@
 
   public void setUpdateTime(long updateTime) {
     this.updateTime = updateTime;
+  }
+
+  /**
+   * Never moves the update time back, so an edit made while the clock is behind does not make the
+   * session look older than it did before; setUpdateTime remains the way to force a value.
+   */
+  private void advanceUpdateTime(long editTime) {
+    if (editTime > updateTime) {
+      updateTime = editTime;
+    }
   }
 
   /**
